The landing-screen tests leave several promises from their own header unchecked. The screen has two continue buttons, but each is exercised in only one state, so either could route wrongly without a failure. The launch number is never dialed with the setting off, and near misses of the password are never dialed. The rate stars are tried in only one position. PIN lock is never combined with the dial code. I want the suite to cover these so the call interception and the landing screen's routing are pinned down in every case it claims.

The test class drives the landing screen through two entry points. One is a dial helper that sends an ordered new-outgoing-call broadcast and reads back the final result data. The other is an open helper that builds the activity from an intent, or from null for a plain launch. The header comment makes promises about both. Dialing the launch number or the vault password with custom call on cancels the call and opens the screen. Any other number, or any number with the setting off, goes through unchanged. The continue buttons, in the plural, lead to password setup, home or the lock screen depending on the stored password and PIN lock.

The tests only partly back those promises. On the continue side there are two buttons, R.id.txt_continue and R.id.txt_conti_. The first test presses txt_continue with no password stored and expects SetPasswordActivity for request code 300 with "back" in the index extra. The second test presses txt_conti_ with a password and no lock and expects MainActivity. It then presses txt_continue with the lock on and expects AuthByFingerPrint. So each button is seen in one or two of the three states. A wiring mistake on the other button, for example txt_conti_ skipping the password check, would pass today.

On the dial side, the third test dials the password with the setting off and an ordinary number with it on. It never dials the launch number itself with the setting off, although that is the number most likely to be matched too eagerly. It also never dials anything close to the password. A receiver that compared with startsWith or contains instead of equality would swallow "24680" or "246" as well, and nothing would notice. PIN lock is never combined with the dial code either. The receiver should open the landing screen regardless, and leave the lock to the continue button.

The rate dialog is checked with one tap on the third star. That shows the third star filled and the fourth outlined, which is consistent with "fill up to the tapped star", but it cannot tell that rule apart from "fill only the third". It also never shows a lower tap clearing a higher star.

I want coverage, not new behaviour, so every change stays inside the test class. It calls only what the class already uses: the AppPreferences setters, the R ids and drawables already named, and Robolectric's shadows.

For the buttons I introduce a small array holding both continue ids, and a helper that opens the landing screen with a null intent and clicks the given button. A second helper returns the class name of the next activity an activity started, or null if none. A third helper does the same for activities started from the application, which is where the broadcast receiver's start shows up. That replaces the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chains. It also lets a null result be asserted directly instead of dereferencing the component.

I considered a parameterised runner over the two buttons, but Robolectric's parameterised runner would split the file's style. Plain loops over the array read the same way as the surrounding tests.

The order of the states matters because the preferences have setters but no clearing call that the class uses. Robolectric gives each test method a fresh application, so within one method the states have to go forward only. A new test presses both buttons with nothing stored and asserts the SetPasswordActivity request, the "back" extra and request code 300 for each. The existing home-versus-lock test becomes two loops. The first sets the password, presses each button and expects MainActivity and a finishing screen. The second turns PIN lock on and expects AuthByFingerPrint and a finishing screen for each. Every assertion the old version made is still made: txt_conti_ to home, txt_continue to the lock screen, and finishing both times. Each now also holds for the other button. The isFinishing check is not asserted in the no-password case, because nothing in the present lines says the screen closes when it asks for a result.

The rate test opens the screen plainly and taps the rate button. It first asserts the dialog is showing, then taps the fourth star and expects both the third and the fourth filled. That tells "up to" apart from "only", since under "only" the third would still be outlined. Then it taps the third star again and expects the fourth to go back to star_storke while the third stays star_fill. It ends by pressing OK, asserting the dialog is gone and the market URI is the one the first test already expects. This repeats those checks for a screen opened by a plain launch rather than by the dial code. The first test keeps its own rate checks untouched.

The third test becomes the dial boundary test. With the password stored and the setting still off, dialing the launch number returns the launch number and dialing "2468" returns "2468". No activity is started. After the setting is turned on, "5551234" still comes back unchanged, and so do "24680" and "246", with no activity started. Then "2468" returns null and IndexActivity is started, as before.

Concretely, under the present lines a receiver that matched with startsWith would leave this test green, because no number is dialed that has the password as a prefix. Under the new lines dialing "24680" would come back null instead of "24680", and the assertion fails. Likewise, a receiver that ignored the setting for the launch number would today go unnoticed. Under the new lines dial(launch) with the setting off would return null rather than the launch string, and the first assertion of the test fails.

The last step turns PIN lock on and dials the launch number again. It expects null back and IndexActivity started from the application, not AuthByFingerPrint. The header says the dial code starts IndexActivity and the continue button decides where to go next, so this pins that the lock does not short-circuit the landing screen. I pull the launch number once into a local from R.string.pref_def_dial_launch_number, the same resource the first test dials.

Finally, the header comment has to say what the class now checks. It should say that PIN lock leaves the dial code's destination alone, that the rate stars fill up to the last one tapped, and that both continue buttons follow the same routing. Without that update the comment would understate the suite.

The first test keeps its structure: dial, NEW_TASK flag, share, more apps, rate and continue from a dialed launch. Its assertions stay as they are, so nothing is loosened. The changes only add cases and replace two long lookups in the third test with an equivalent helper.

@@ -1,10 +1,11 @@
 /*
  * Tests IndexActivity and the outgoing-call interception that opens it. With custom call enabled,
  * dialing the launch number or the vault password cancels the call and starts IndexActivity in a
- * new task; any other number, or any number with the setting off, goes through unchanged. The
- * landing screen's share, more-apps and rate buttons must start the expected store and share
- * intents. Its continue buttons lead to password setup, home or the lock screen, depending on the
- * stored password and PIN lock.
+ * new task; any other number, or any number with the setting off, goes through unchanged, and PIN
+ * lock does not change where the dial code leads. The landing screen's share, more-apps and rate
+ * buttons must start the expected store and share intents, and the rate stars fill up to the last
+ * one tapped. Both of its continue buttons lead to password setup, home or the lock screen,
+ * depending on the stored password and PIN lock.
  */
 package com.smart.securefoldervaultapp;
 
@@ -40,6 +41,9 @@
 public class IndexActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The two continue buttons on the landing screen, which must always lead to the same place. */
+    private static final int[] CONTINUE_BUTTONS = {R.id.txt_continue, R.id.txt_conti_};
 
     /** Dials {@code number} as the phone app does; returns the number the call goes on with. */
     private String dial(String number) {
@@ -74,6 +78,25 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the landing screen as a plain launch and presses the continue {@code button}. */
+    private IndexActivity pressContinue(int button) {
+        IndexActivity index = open(null);
+        index.findViewById(button).performClick();
+        return index;
+    }
+
+    /** Returns the class of the next activity {@code activity} started, or null if none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the class of the next activity started outside any activity, or null if none. */
+    private String nextAppScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void dialCodeOpensTheLandingScreenWhichSharesRatesAndContinues() {
         AppPreferences.setCustomCallEnabled(app, true);
@@ -118,36 +141,81 @@
     }
 
     @Test
+    public void rateStarsFillUpToTheLastOneTapped() {
+        IndexActivity index = open(null);
+        index.findViewById(R.id.image_rate_us).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Tapping the fourth star fills it and every star below it.
+        rate.findViewById(R.id.fourStars).performClick();
+        assertEquals(R.drawable.star_fill, star(rate, R.id.threeStars));
+        assertEquals(R.drawable.star_fill, star(rate, R.id.fourStars));
+        // Tapping a lower star again outlines the ones above it.
+        rate.findViewById(R.id.threeStars).performClick();
+        assertEquals(R.drawable.star_fill, star(rate, R.id.threeStars));
+        assertEquals(R.drawable.star_storke, star(rate, R.id.fourStars));
+        rate.findViewById(R.id.alert_btn_ok).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals("market://details?id=" + index.getPackageName(),
+                shadowOf(index).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eitherContinueButtonAsksForAPasswordWhenNoneIsStored() {
+        for (int button : CONTINUE_BUTTONS) {
+            IndexActivity index = pressContinue(button);
+            ShadowActivity.IntentForResult setPassword = shadowOf(index).getNextStartedActivityForResult();
+            assertEquals(SetPasswordActivity.class.getName(), setPassword.intent.getComponent().getClassName());
+            assertEquals("back", setPassword.intent.getStringExtra("index"));
+            assertEquals(300, setPassword.requestCode);
+        }
+    }
+
+    @Test
     public void continueGoesHomeWithoutALockAndToTheLockScreenWithOne() {
-        // A password is stored but PIN lock is off, so continue goes straight home.
+        // A password is stored but PIN lock is off, so either continue button goes straight home.
         AppPreferences.setVaultPassword(app, "2468");
-        IndexActivity index = open(null);
-        index.findViewById(R.id.txt_conti_).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        // The landing screen finishes after starting the next screen.
-        assertTrue(index.isFinishing());
-
-        // With PIN lock on, continue goes to AuthByFingerPrint instead.
+        for (int button : CONTINUE_BUTTONS) {
+            IndexActivity index = pressContinue(button);
+            assertEquals(MainActivity.class.getName(), nextScreen(index));
+            // The landing screen finishes after starting the next screen.
+            assertTrue(index.isFinishing());
+        }
+
+        // With PIN lock on, either button goes to AuthByFingerPrint instead.
         AppPreferences.setPinLockEnabled(app, true);
-        index = open(null);
-        index.findViewById(R.id.txt_continue).performClick();
-        assertEquals(AuthByFingerPrint.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(index.isFinishing());
+        for (int button : CONTINUE_BUTTONS) {
+            IndexActivity index = pressContinue(button);
+            assertEquals(AuthByFingerPrint.class.getName(), nextScreen(index));
+            assertTrue(index.isFinishing());
+        }
     }
 
     @Test
     public void onlyTheLaunchNumberOrPasswordWithTheSettingOnOpensTheApp() {
         AppPreferences.setVaultPassword(app, "2468");
-        // The setting is still off, so even the password goes through unchanged.
+        String launch = app.getString(R.string.pref_def_dial_launch_number);
+        // The setting is still off, so even the launch number and the password go through
+        // unchanged, and nothing opens.
+        assertEquals(launch, dial(launch));
         assertEquals("2468", dial("2468"));
+        assertNull(nextAppScreen());
         AppPreferences.setCustomCallEnabled(app, true);
         assertEquals("5551234", dial("5551234"));
+        // Numbers that only start with the password, or that the password starts with, are not it.
+        assertEquals("24680", dial("24680"));
+        assertEquals("246", dial("246"));
         // An ordinary number starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextAppScreen());
         // With the setting on, the password is swallowed like the launch number and opens the
         // landing screen.
         assertNull(dial("2468"));
-        assertEquals(IndexActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), nextAppScreen());
+
+        // PIN lock does not change the dial code: it still opens the landing screen, and the lock
+        // screen only follows from its continue button.
+        AppPreferences.setPinLockEnabled(app, true);
+        assertNull(dial(launch));
+        assertEquals(IndexActivity.class.getName(), nextAppScreen());
     }
 }
